When a member deletion completes, the adapter removes whatever row sits at the position it was given, without checking the uid. If the list shifted while the request was running, the wrong member disappears, or the call crashes because that position is gone. Completing a deletion must take away exactly the member with that uid. If that member is no longer in the list, nothing should change. A member must also never be listed twice, whether from a loaded list or from an add result, because otherwise a deleted member still appears in the group. Existing callers must keep working as they are.

The fault is in onDeleteMemberComplete. It receives both deleteUid and position, but only position is used: the method calls mItems.remove(position) and then notifyItemRemoved(position). The comment above it admits the condition, saying that the position must be current. Nothing in the method enforces that, and the one value that would reveal a mismatch, deleteUid, is ignored.

A position is a weak thing to hold on to here. The activity calls onDeleteMemberComplete(userId, index), and the method's name suggests that this happens once a request has finished, so the index was probably taken when the user tapped. Between the tap and the completion the list can change through another deletion, an add result or a reload. I still have to check that the activity really passes the tapped uid as userId, but the parameter name deleteUid leaves little room for anything else.

Take mItems as [-1,-2,7,8,9], and suppose the user deletes 7 at position 2 and then 8 at position 3 before either completes. The first completion leaves [-1,-2,8,9]. The second calls remove(3) and takes out 9, so the screen shows 8, which was deleted, and hides 9, which was not. With only [-1,-2,7,8] to start from, the first completion leaves three entries, and remove(3) throws an IndexOutOfBoundsException. Looking up the uid instead finds 8 at position 2 in both cases, giving [-1,-2,9] in the first and an empty group in the second.

So the uid has to decide which row goes, and the position has to be worked out at the moment of removal. I considered keeping the position and comparing mItems.get(position) with deleteUid before removing. That prevents the wrong removal, but on a mismatch the deleted member would stay on screen, so a search would be needed anyway. Once there is a search, the passed position adds nothing. I keep the parameter because the activity passes it, and the comment says that it is not used to choose the row.

The search needs a little care because the list also holds the two button entries. ADD_MEMBER_FLAG and DELETE_MEMBER_FLAG are ordinary values in mItems, so a plain indexOf for -1 or -2 would find a button and remove it. The lookup therefore answers RecyclerView.NO_POSITION for those two values, and also for a uid that is absent. In either case the completion returns early, with no removal and no notification. That covers a reload that has already dropped the member, and the same completion arriving twice.

The part after the removal can stay. When mItems.size() reaches 2, only the two buttons remain, so the -2 entry is taken out and position 1 is reported as removed. For [-1,-2,7] and uid 7, the lookup gives 2, the list becomes [-1,-2] and then [-1], as it does today with a correct position. The early return matters here as well: without it, an unknown uid would never reach that size check, because NO_POSITION is -1 and removing at that index throws.

Removing by uid is only right if each uid occurs once, and the present lines do not guarantee that. onAddMemberResultGeted appends listAdded with addAll, and onGroupUserListGeted does the same with the loaded items. If the list is [-1,-2,7] and the add result is [7,8], the entries become 7, 7 and 8. Deleting 7 then removes a single copy, and the member still appears in the group. With the new handling the second 7 is skipped, the members are 7 and 8, and one removal is enough.

I could instead make the deletion remove every matching entry, but that leaves the doubled row on screen until someone deletes it, and the notifications become more complicated. Keeping the duplicates out where uids enter the list is simpler. Both entry points share one helper, which starts from a HashSet of the current entries and appends a uid only when the set did not already hold it. The first occurrence keeps its place, so a list without repeats comes out in the same order as now. Its parameter is a Collection of Long, so it takes whatever addAll accepts.

Callers notice two things. A list with repeated uids now yields each one once, also in what the activity reads back through getUserListInfo. And a completion whose uid is not among the members no longer removes the row at the given position. Both follow from treating the uid as the member's identity. The method signatures stay the same, and both list methods still rebuild the button entries and call notifyDataSetChanged.

A test should pin down the overlapping deletions: from members 7, 8 and 9, complete uid 7 with position 2 and then uid 8 with position 3, and expect only 9 to remain. It should also complete the same uid twice, pass -1 as the uid and expect no change, and delete the last member and expect just the add entry. For duplicates, add [7,8] to a group holding 7, expect 7 and 8 once each in that order, then delete 7 and expect only 8.

@@ -5,6 +5,8 @@
  * notifyDeleteFunctionInvoked toggles an edit mode that reveals delete buttons on real members.
  * Taps on a row or its delete button report the uid and position to the listener, after
  * NoDoubleClickListener filtering.
+ * A member is identified by uid and is held at most once, so a finished deletion finds its row by
+ * uid even if the list has shifted since the tap.
  */
 package com.nd.android.weiboplugin.star.adapter;
 
@@ -28,6 +30,8 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -152,6 +156,31 @@
 		return mItems.size();
 	}
 
+	/**
+	 * Appends the uids that are not in the list yet and keeps their order. For example, adding
+	 * [7,8] to [-1,-2,7] gives [-1,-2,7,8].
+	 */
+	private void addNewMembers(Collection<? extends Long> uids){
+		HashSet<Long> known = new HashSet<>(mItems);
+		for(Long uid : uids){
+			if(known.add(uid)){
+				mItems.add(uid);
+			}
+		}
+	}
+
+	/**
+	 * Returns the current position of a real member, or NO_POSITION if the uid is not in the list.
+	 * The sentinels are never reported as members.
+	 */
+	private int findMemberPosition(long uid){
+		if(uid == ADD_MEMBER_FLAG || uid == DELETE_MEMBER_FLAG){
+			return RecyclerView.NO_POSITION;
+		}
+		int index = mItems.indexOf(Long.valueOf(uid));
+		return index >= 0 ? index : RecyclerView.NO_POSITION;
+	}
+
 	private void addDefaultFuntionItem(){
 		// Boxed Long arguments pick remove(Object), not remove(int index), and each call drops
 		// only the first match.
@@ -205,12 +234,18 @@
 	}
 
 	/**
-	 * Removes by position, so the position must be current. For example, [-1,-2,7] with position 2
-	 * becomes [-1,-2]; then -2 goes too, leaving [-1] with edit mode off.
+	 * Removes the member with deleteUid wherever it is now. The list may have changed since the tap,
+	 * so the given position is not used to choose the row. A uid that is no longer in the list
+	 * changes nothing. For example, [-1,-2,7] with uid 7 becomes [-1,-2]; then -2 goes too, leaving
+	 * [-1] with edit mode off.
 	 */
 	public synchronized void onDeleteMemberComplete(long deleteUid, int position) {
-			mItems.remove(position);
-			notifyItemRemoved(position);
+			int currentPosition = findMemberPosition(deleteUid);
+			if(currentPosition == RecyclerView.NO_POSITION){
+				return;
+			}
+			mItems.remove(currentPosition);
+			notifyItemRemoved(currentPosition);
 			if(mItems.size() == 2){
 				mItems.remove(new Long(-2));//删除到最后一个成员，删除移除-2按钮
 				notifyItemRemoved(1);
@@ -223,7 +258,7 @@
 		isEditMode = false;
 		// A null or empty result leaves only the add button.
 		if(rets != null && rets.getItems() != null && rets.getItems().size() > 0){
-			mItems.addAll(rets.getItems());
+			addNewMembers(rets.getItems());
 		}
 		addDefaultFuntionItem();
 		notifyDataSetChanged();
@@ -239,9 +274,9 @@
 	}
 
 	public void onAddMemberResultGeted(ArrayList<Long> listAdded) {
-		// The new uids are appended, then addDefaultFuntionItem moves the sentinels back to the
-		// front.
-		mItems.addAll(listAdded);
+		// Uids not listed yet are appended, then addDefaultFuntionItem moves the sentinels back to
+		// the front.
+		addNewMembers(listAdded);
 		addDefaultFuntionItem();
 		notifyDataSetChanged();
 	}
